The office list tab always shows every loaded point. There is no way to narrow it to the offices around one subway station, even though every point's subway text is already matched against the known stations on each load. The list should be able to show only the offices near a chosen station, with section counts that match, and show everything again once the choice is cleared. The choice should apply at once without reloading the office data, and it should survive the fragment being recreated. A side problem: subway entries from earlier loads are never dropped.

Today `loadOfficeData` calls `super.loadOfficeData()` and then does the whole row build in place. It clears `containers`, walks `points`, wraps each one in a `PointContainer` with its type and distance, and counts types 0 and 1. It then appends a section row for each of those two types that has points, sorts with `PointContainerComparator`, and calls `showPoints`. Stations are collected as a side effect at the end of each iteration. `collectSubwayStations` puts a list into `subwaysByPoint` for every point with non-empty subway text, then fills that list with the stations whose title appears between commas in the normalised text.

Every point that comes in gets a row, and nothing lets a user narrow the list. For a tab with "near" in its name that is a real gap: the natural question is "what is around my station", and all the matching work for it already exists. Each point's stations are known, but only as a display aid.

There is also a state problem in the same code. `containers.clear()` runs on each load, but `subwaysByPoint` is never cleared. Entries from earlier loads stay in the map for as long as the fragment lives. Once the set of shown points can change without a full reload, that staleness matters more: the map would keep describing points that are no longer listed. So clearing it belongs to the same piece of work.

I want the filter to apply immediately, not only on the next full data load. `super.loadOfficeData()` is where the base class probably refreshes `points`, the stations and the current location, and I don't want a filter change to trigger that. So I split the method. `loadOfficeData` keeps its override and its `super` call, then hands off to a private `rebuildContainers` that holds the existing build logic. The public setter calls `rebuildContainers` directly, but only when `listView` exists and `points` is non-null, so a filter set before the first load is simply remembered and applied when that load happens.

For the filter I store a station title, not a `SubwayStation` reference. Matching already works by title: the membership test compares `station.title` inside the comma-wrapped subway text. Comparing titles with `TextUtils.equals` avoids depending on whether `SubwayStation` overrides `equals`, which I haven't checked. A string can also go straight into the instance-state bundle. A station object would need to be parcelable, or looked up again after restore, when `subwayStations` may not be loaded yet.

The setter takes a `SubwayStation` because that is what callers will have in hand, for example from a station picker. A null station, or one with an empty title, clears the filter. An empty title would otherwise look for ",," in the text, which only matches malformed subway strings. If the new title equals the current one, the setter returns without rebuilding, so a repeated selection doesn't re-sort and re-bind the list for nothing. A small getter exposes the current title so the activity can show which station is active.

Inside the loop, station collection has to move to the top, because the decision to skip a point depends on it. I change `collectSubwayStations` to return the list instead of writing into the map. It returns null when the subway text is empty and a possibly empty list otherwise, and the loop writes into `subwaysByPoint` only for points it keeps. That preserves the documented rule that only points with non-empty subway text get an entry. A point whose text names no known station still gets an empty list, exactly as now. The only new restriction is that filtered-out points get no entry, and I update the field comment to say so.

The skip itself is one check before the container is built. When a filter title is set and the point's stations don't include a station with that title, the loop continues. The point then adds nothing: no container, no increment of `salePointsCount` or `serviceCenterPointsCount`, no map entry. Because the counts only grow for kept points, the existing section logic needs no change. `if (salePointsCount > 0)` and the claim-side check still decide which headers appear, and the `pointsCount` on each header reflects the filtered list. Points of type -1 are filtered the same way and still get no header, and the sort still puts them first.

Take an example with three points: A is a sale point with subway text "Station One, Station Two", B is a sale point with "Station Three", and C is a claim point with "Station One". With no filter, the current and the new code give the same rows. The sale header has count 2, followed by A and B in distance order, then the claim header with count 1 and then C. The map has entries for A, B and C. With the filter set to "Station One", the new code gives a sale header with count 1, then A, then a claim header with count 1, then C. B gets neither a row nor a map entry.

With a filter naming a station that no point lists, both counters stay 0, so neither header is added and the list is empty. I think that is right for this feature: an empty result is honest, and silently falling back to the full list would hide that the filter is active. Whatever empty state `OfficePointsListView` shows for an empty list then applies, probably.

Restoring the filter goes through `onCreate`, which reads the title from the saved bundle. `onSaveInstanceState` writes it under a private key. I read it in `onCreate` rather than `onViewCreated` because the data load may well run before the view callbacks finish. The value must be in place before the first `rebuildContainers`. `OfficePointsActivity` creates the fragment with `new OfficeNearFragment()` and keeps it in a field, so it can call the setter on that instance, and nothing it does today changes. The comparator holds a reference to the fragment and is constructed with it exactly as before. The package-visible `containers` field keeps its name and type, so `OfficeItemClickListener` still reads containers by row position, now over the filtered rows.

The file's top comment says every Point is wrapped on each load. That becomes false with a filter active, so I reword it to say that with a station filter only points whose subway text names that station are wrapped and counted. The existing comments about the shared `Location`, about distance being left unset without a location, and the worked sorting example all stay accurate.

One subtlety is distance. `rebuildContainers` uses whatever `currentLocation` holds when it runs. A filter change between loads uses the last known location instead of fetching a new one. That matches the intent of not reloading, and the distances are no staler than the rows already on screen.

A test should pin down several things. No filter gives the same rows, counts and map as before. A filter keeps exactly the points whose stations include that title and adjusts both header counts. A filter matching nothing gives an empty list with no headers. Clearing the filter brings the full list back without calling the base load. Two loads in a row leave no leftover entries in `subwaysByPoint`, and the title survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
  * List tab of the office screens. Each data load wraps every Point in a PointContainer with its
- * type and distance, then adds one section row for each of types 0 and 1 that has points. The rows
+ * type and distance; when a subway station filter is set, only points whose subway text names that
+ * station are wrapped and counted. It then adds one section row for each of types 0 and 1 that has
+ * points. The filter can be changed at any time and rebuilds the rows from the loaded points. The rows
  * are sorted and handed to OfficePointsListView. A map from each point to the stations named in
  * its subway text goes along with the subway labels. OfficeItemClickListener reads containers by
  * the tapped row position.
@@ -33,9 +35,32 @@
     private OfficePointsListView listView;
 
     /**
-     * Only points with non-empty subway text get an entry.
+     * Only listed points with non-empty subway text get an entry.
      */
     private Map<Point, List<SubwayStation>> subwaysByPoint = new HashMap<>();
+
+    private static final String STATE_SUBWAY_FILTER = "subway_filter";
+
+    /**
+     * Title of the station the list is narrowed to, or null to show all points.
+     */
+    private String subwayFilterTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            subwayFilterTitle = savedInstanceState.getString(STATE_SUBWAY_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBWAY_FILTER, subwayFilterTitle);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +82,59 @@
         listView.setOnItemClickListener(new OfficeItemClickListener(this));
     }
 
+    /**
+     * Narrows the list to points whose subway text names the given station, or shows all points
+     * again when the station is null or has no title. Takes effect at once if points are loaded.
+     */
+    public void setSubwayFilter(SubwayStation station) {
+        String title = station != null && !TextUtils.isEmpty(station.title) ? station.title : null;
+
+        if (TextUtils.equals(title, subwayFilterTitle)) {
+            return;
+        }
+
+        subwayFilterTitle = title;
+
+        if (listView != null && points != null) {
+            rebuildContainers();
+        }
+    }
+
+    public String getSubwayFilterTitle() {
+        return subwayFilterTitle;
+    }
+
     @Override
     public void loadOfficeData() {
         super.loadOfficeData();
 
+        rebuildContainers();
+    }
+
+    /**
+     * Builds the rows from the points already loaded, keeping only points near the filter station
+     * when one is set.
+     */
+    private void rebuildContainers() {
         int salePointsCount = 0;
         int serviceCenterPointsCount = 0;
 
         containers.clear();
+        subwaysByPoint.clear();
 
         // One Location is reused for every point; only its coordinates change before each
         // distanceTo call.
         Location pl = new Location("");
 
         for (Point point : points) {
+
+            List<SubwayStation> pointStations = collectSubwayStations(point);
+
+            // With a filter set, points whose subway text does not name the filter station are
+            // left out entirely: no row, no count and no subway entry.
+            if (subwayFilterTitle != null && !containsStation(pointStations, subwayFilterTitle)) {
+                continue;
+            }
 
             PointContainer container = new PointContainer();
             container.point = point;
@@ -96,7 +160,9 @@
 
             containers.add(container);
 
-            collectSubwayStations(point);
+            if (pointStations != null) {
+                subwaysByPoint.put(point, pointStations);
+            }
         }
 
         // Section rows carry only type, section flag, name and count, and type -1 points get no
@@ -127,22 +193,40 @@
         showPoints();
     }
 
-    private void collectSubwayStations(Point point) {
+    /**
+     * Returns the stations named in the point's subway text, or null when that text is empty.
+     */
+    private List<SubwayStation> collectSubwayStations(Point point) {
+        if (TextUtils.isEmpty(point.subway)) {
+            return null;
+        }
+
         List<SubwayStation> subwayStationsList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(point.subway)) {
-            String aroundSubways = "," + point.subway.replace(", ", ",") + ",";
-
-            subwaysByPoint.put(point, subwayStationsList);
-
-            for (SubwayStation station : subwayStations) {
-                // Stations already added are skipped, so a station repeated in the list appears
-                // once per point.
-                if (aroundSubways.contains("," + station.title + ",") && !subwayStationsList.contains(station)) {
-                    subwayStationsList.add(station);
-                }
-            }
-        }
+        String aroundSubways = "," + point.subway.replace(", ", ",") + ",";
+
+        for (SubwayStation station : subwayStations) {
+            // Stations already added are skipped, so a station repeated in the list appears
+            // once per point.
+            if (aroundSubways.contains("," + station.title + ",") && !subwayStationsList.contains(station)) {
+                subwayStationsList.add(station);
+            }
+        }
+
+        return subwayStationsList;
+    }
+
+    private static boolean containsStation(List<SubwayStation> stations, String title) {
+        if (stations == null) {
+            return false;
+        }
+
+        for (SubwayStation station : stations) {
+            if (TextUtils.equals(station.title, title)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void showPoints() {
